The trade time dialog binding repeats itself in ways that make it harder to maintain than its simple job warrants. The view-id table is built from seven near-identical statements, each with a hand-typed index. The dirty-flag value and the synchronized write to it are duplicated across the rebind methods. The pending check and the variable setter are more roundabout than their outcomes need. The class should read plainly: the view order should be stated once, and each flag operation should have one obvious place. The observable behaviour must stay exactly the same.

The class does very little. It exposes a static `sViewsWithIds` table that maps seven layout ids to positions 1 through 7. It keeps a public `mDirtyFlags` long. Its five overrides only record and clear whether a rebind is pending. There are no bound expressions, so `executeBindings` has nothing to evaluate beyond resetting the flag.

The id table is the most repetitive part. Each of the seven `sViewsWithIds.put` lines pairs an id with a literal index, and the indices simply count up from 1 in the order the lines are written. The ordering is the real information, and the numbers only restate it. Inserting or reordering a view means renumbering every following line by hand, and the values could drift out of step with the order without anyone noticing. I want the order written once, as an array of ids, and the positions derived from it with `i + 1` in a loop.

That array has to be initialised before the static block runs. Static initialisers execute in textual order, so declaring the array above `sViewsWithIds` is enough. I keep `sViewsWithIds` as a `public static final SparseIntArray` filled in the same static block. The mapper passes it to `Access.map` with a binding count of 8, so its type, name and contents must not change. With the new lines, `R.id.tvTitle` still lands at `0 + 1 = 1`, `R.id.vp` sits at array index 5 and maps to 6, and `R.id.tvOk` at index 6 maps to 7. That is identical to the literal values today.

The dirty-flag code repeats a smaller pattern. `invalidateAll` and `executeBindings` each open a `synchronized(this)` block just to assign `mDirtyFlags`. `invalidateAll` also writes the bare literal `0x1L`, whose meaning is left for the reader to infer. I name that value as a private constant for the single "rebind everything" bit. I also route both writes through one private helper that takes the new value and assigns it under the lock. The two methods then say what they do in one line each, and the locking lives in one place. A simpler design would drop the lock entirely. But `hasPendingBindings` reads the field under the same monitor, and removing the synchronization is a behavioural change this refactor should not make.

`hasPendingBindings` is currently an if-return-true inside the lock followed by a return false outside it. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock, without the detour. `setVariable` declares a local `variableSet` that is always `true` and returns it, with odd indentation. It becomes a plain `return true`, and I keep the `@Nullable` annotation and the signature intact.

The mapper assigns `impl.mDirtyFlags = -1L` directly and then calls `invalidateAll()`. So the field must remain public, mutable and a `long`, and I leave its declaration and its explanatory comment alone. That comment says the field starts at 0 and the constructor does not invalidate, which stays true. The comment inside `invalidateAll` about `requestRebind` and the flag making `hasPendingBindings` true still holds, and so does the one in `executeBindings` about the flag reset. I only keep them next to the helper calls.

Here are the states a caller can observe. A freshly constructed instance has `mDirtyFlags` at 0, so `hasPendingBindings` returns false before and after the change. After the mapper sets -1L, `-1 != 0` gives true in both versions. `invalidateAll` then overwrites the field with 1 through the helper, where it did so directly before, and the pending check still returns true. Once `executeBindings` runs, the helper writes 0 and the check returns false again. `setVariable` with any id and any object, including null, returns true in both versions.

I considered collapsing the helper into a field setter that `executeBindings` and `invalidateAll` call with different constants, and that is what the helper amounts to. Making it public would invite outside code to bypass `invalidateAll` and skip `requestRebind`, so it stays private. I also considered building the table from a two-column array of id and index pairs. That would keep the duplication of the numbers, which is exactly what I want to remove.

Nothing outside this class needs to change. The constructor and its forwarding to `DialogTradeTimeBinding` stay untouched. The other public members keep their names and types. `onFieldChange` already returns a constant false and has nothing to simplify.

A test for this should pin the table down: size 7, `tvTitle` at 1, `ivClose` at 2, `layoutNoTradeTime` at 3, `tvLocalTime` at 4, `tvGMT3` at 5, `vp` at 6 and `tvOk` at 7. It should also walk the flag lifecycle described above. That means false on a new instance, true after setting -1L, true after `invalidateAll` with the field equal to 1, and false with the field equal to 0 after `executeBindings`.

@@ -22,22 +22,39 @@
 
 public class DialogTradeTimeBindingImpl extends DialogTradeTimeBinding {
 
+    /** Ids of the views with ids, in the order of the positions they get in sViewsWithIds. */
+    private static final int[] VIEW_IDS_IN_ORDER = {
+        R.id.tvTitle,
+        R.id.ivClose,
+        R.id.layoutNoTradeTime,
+        R.id.tvLocalTime,
+        R.id.tvGMT3,
+        R.id.vp,
+        R.id.tvOk,
+    };
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTitle, 1);
-        sViewsWithIds.put(R.id.ivClose, 2);
-        sViewsWithIds.put(R.id.layoutNoTradeTime, 3);
-        sViewsWithIds.put(R.id.tvLocalTime, 4);
-        sViewsWithIds.put(R.id.tvGMT3, 5);
-        sViewsWithIds.put(R.id.vp, 6);
-        sViewsWithIds.put(R.id.tvOk, 7);
+        // Positions are numbered from 1 in list order.
+        for (int i = 0; i < VIEW_IDS_IN_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_ORDER[i], i + 1);
+        }
     }
     /**
      * Starts at 0, unlike the -1 used by the other bindings here, and the constructor does not
      * call invalidateAll, so hasPendingBindings reports false until invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /** The single dirty bit: the whole layout needs a rebind. */
+    private static final long FLAG_REBIND_ALL = 0x1L;
+
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
+    }
 
     public DialogTradeTimeBindingImpl(DataBindingComponent bindingComponent, View root
         , RoundLinearLayout rootLayout
@@ -55,9 +72,7 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_REBIND_ALL);
         // Schedules executeBindings; the flag set above makes hasPendingBindings return true until
         // that pass clears it.
         requestRebind();
@@ -66,17 +81,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -88,8 +99,6 @@
     public final void executeBindings() {
         // Only the flag reset is needed, since there are no expressions to evaluate; afterwards
         // hasPendingBindings returns false.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 }
